The stage-selection tiles are not usable with a screen reader. A tile carries no spoken description of its own. Its text is split across separate views: a swipe hint, an upper-cased stage name and an optional lock message. A TalkBack user therefore hears fragments, or nothing, and is never told clearly which stage a tile is or that it is locked. Each tile should be announced as one item: the stage name, followed by the lock message when the stage is still locked.

Today `getStageLayout` builds a vertical `LinearLayout` with three bands. The top one is empty. The middle one holds `swipeTextView` and `stageTextView`, and the bottom one holds `lockTextView`. The lock text is set only when `isStageUnlocked` returns false. The tile gets no content description and is not focusable. How a screen reader treats it therefore depends on how it walks the child text views. Probably it reads the swipe hint, the shouted upper-case name and the lock message as unrelated pieces. It may also skip the tile altogether. Nothing ties "this is stage N" to "this stage is locked".

I want the tile itself to be the accessible unit. I will make `parentLayout` focusable and give it a content description built from the stage name. When the stage is locked, the lock message follows the name, separated by ". " so TalkBack pauses between them. To do that, I keep the lock message in a local `lockMessage` inside the existing `!isStageUnlocked` branch. The same string then feeds both `lockTextView` and the description, and is formatted once. The middle and bottom bands get `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so their text views are not announced a second time after the tile. This needs an import of `android.view.View`. The empty top band has no text, so it needs nothing.

One alternative is to put content descriptions on the individual text views. That would still leave three stops per tile and would not say which stage the lock belongs to. Another is to set `NO_HIDE_DESCENDANTS` on the tile itself. That would hide the tile as well, not just its children. So the description goes on the parent and the hiding goes on the two bands. For the description I use the raw `stageNames[index]` rather than the upper-cased `stage`. All-caps text is sometimes spelled out letter by letter, and the visible text stays upper-cased as before. I leave the swipe hint out of the description. It describes a touch gesture that screen-reader users perform differently, and the visible hint itself is unchanged.

Visually nothing moves. The three bands, their order and the texts set on the views are all as before. `setFocusable(true)` does not make the tile focusable in touch mode, so ordinary taps behave as today. The callers in the stage-selection screen pass indexes 0 and 1 and get the same `LinearLayout` back.

For index 0 with the stage unlocked, today the tile has no description. Afterwards its description is exactly `stageNames[0]`, and `lockMessage` stays null. For index 1 while locked, today the lock text sits alone in the bottom band. Afterwards the tile's description is `stageNames[1] + ". " + ` the formatted `stage2Message` with `CHALLENGE_UNLOCK_COUNT`, and `lockTextView` shows that same message. A test should check `getContentDescription()` for both an unlocked and a locked index. It should also check that `isFocusable()` is true and that the bands report `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -125,8 +126,10 @@
 
         // For an unlocked stage the lock text view stays empty but is still added below, so the
         // bottom band is present either way.
+        String lockMessage = null;
         if (!GameLevel.getInstance().isStageUnlocked(context, index)) {
-            lockTextView.setText(context.getString(R.string.stage2Message, Global.constant.CHALLENGE_UNLOCK_COUNT));
+            lockMessage = context.getString(R.string.stage2Message, Global.constant.CHALLENGE_UNLOCK_COUNT);
+            lockTextView.setText(lockMessage);
         }
         lockTextView.setGravity(Gravity.CENTER);
         layout.addView(swipeTextView);
@@ -136,6 +139,19 @@
         parentLayout.addView(firstLayout);
         parentLayout.addView(layout);
         parentLayout.addView(lastLayout);
+        // Screen readers announce the whole tile as one item: the stage name as written (not
+        // upper-cased, so it is not spelled out), followed by the lock message for a locked stage.
+        // The swipe hint is left out because it describes a touch gesture.
+        parentLayout.setFocusable(true);
+        if (lockMessage == null) {
+            parentLayout.setContentDescription(stageNames[index]);
+        } else {
+            parentLayout.setContentDescription(stageNames[index] + ". " + lockMessage);
+        }
+        // The text bands are hidden from accessibility so their text is not read a second time
+        // after the tile's description.
+        layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        lastLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         return parentLayout;
     }
 
